The search field on the drug list screen only ever suggests names from one short list of ten, fetched when the screen opens. Whatever the user types after that, any drug outside those ten is never offered, so the suggestions are no help for most of the catalogue.

Suggestions should follow what is being typed: after a short pause, offer names matching the current text. Late answers for older text must not appear, and the list must not pop open again after a name is picked or a search is started. A failed lookup while typing should not interrupt the user with a message.

The suggestion names come from CommunityDrugName, which onCreate calls once. It asks for page "1" with a size of "10", and adds a keyword only when like is non-empty. The comment above it says like is already "" at that point, so the keyword branch never takes effect. The names go into comms, an adapter is built over them, and that adapter stays on the field for the life of the screen. Typing only narrows those ten names.

The request code already knows how to send "keywords" to the name service; it is just never called with one. So the need is mostly about when to ask and with which text, not about a new kind of request. I make the keyword a parameter of CommunityDrugName. The call in onCreate passes "", which sends the same two parameters as today. Reading like instead would be wrong, because like holds the text of the last search rather than what is currently in the field.

The natural trigger is afterTextChanged, which at present only calls judge to show or hide the clear icon. A request on every character would be wasteful, since composing a Chinese word fires several changes in a row. I therefore post a Runnable on the field with a 400 millisecond delay and remove any pending one on each change, so only a pause produces a request. Posting through the view itself needs no separate handler. The Runnable checks isFinishing first, so leaving the screen during the pause does not start a pointless lookup.

Take a user who types "阿" and, 150 ms later, "阿莫". Under the present lines no request goes out, and if none of the ten loaded names matches, nothing is offered. Under the new lines the first change schedules a lookup, the second removes it and schedules another, and 400 ms after the second change one request leaves with "keywords" set to "阿莫". Its names replace the suggestions.

Replies can arrive in a different order from the requests. I keep the keyword whose reply is still wanted in a field, set it when a request starts, and reset it to null whenever the text changes. A reply whose keyword differs from that field returns before touching anything. If "阿" was requested, the user then typed "阿莫", and the answer for "阿" comes in late, it is compared with null or with "阿莫" and dropped either way. I prefer this to cancelling the request, because the code here has no handle on a running load, while a comparison is enough.

Picking a suggestion also changes the text, and that must not count as typing. Otherwise the picked name would be looked up and the list would open again over it. The platform widget reports this case through isPerformingCompletion, which is true while it writes the chosen item into the field. The watcher still stops the pending lookup and forgets the outstanding one, but schedules nothing new. An emptied field is treated the same way: there is nothing to match, so no request is sent, and the next typed character starts a fresh lookup anyway.

Starting a search has the same hazard from another side. Someone who types quickly and presses search would see the list drop down over the results a moment later. Both search paths, the button and the keyboard action, therefore stop the suggestions once the click throttle has let the search through. I leave the refused case alone: there the user only sees the "too fast" toast and is still at the field, so suggestions remain useful.

Setting a new adapter does not by itself make the field show anything, because it filters when the text changes and the text has already changed by then. After setAdapter I run the adapter's filter on the current text and pass the field as the listener. AutoCompleteTextView implements that listener and opens or closes its drop-down according to the match count, its threshold and its focus. For the first load the field is empty, below any threshold, so the list does not open by itself when the screen appears.

Appending to comms as today would keep names from every earlier keyword and repeat the common ones. Clearing the list in place is also risky, since the adapter already on the field may still be filtering it on a worker thread. Each accepted reply therefore gets a new ArrayList, and the older adapter keeps its own until it is replaced. The comments on comms and on the adapter need new wording, because both describe the append-only, every-response behaviour.

The error callback shows a toast today. For the opening load I keep it. For a lookup during typing it would be a nuisance, since an unstable connection could produce a message at every pause, and the user has not explicitly asked for anything. Those failures are only logged, and the previous suggestions stay in place.

One small cost remains. If the user starts typing before the opening load has answered, that answer is dropped, and should the typed lookup then fail, the field has no suggestions until the next pause. I accept this, because the alternative is a second rule for one short moment. It also still has to be checked that the name service really narrows by "keywords". If it ignores the parameter, the user gets the same ten names as now, filtered locally, so nothing becomes worse.

DirectoryManagementActivity opens this screen through a plain intent, and its test builds the activity directly; neither depends on the private method whose signature changes. A test should pin down that opening sends no keyword, that two quick changes give a single request with the later text, and that a late reply for older text leaves the adapter alone. It should also cover that picking a name or starting a search leaves no lookup pending, and that a failure for typed text shows no toast while a failure of the opening load still does.

@@ -104,10 +104,29 @@
      */
     private ArrayList<BeiJingDrug> prolist = new ArrayList<>();
     /**
-     * Suggestion names filled by CommunityDrugName; this class only appends to it and never clears
-     * it.
+     * Suggestion names from the latest accepted reply to CommunityDrugName. Every such reply gets
+     * a new list, because the adapter already on the field may still be filtering the old one.
      */
     private ArrayList<String> comms = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which names for the current text are requested.
+     */
+    private static final int SUGGEST_DELAY_TIME = 400;
+    /**
+     * Keyword of the name request whose reply is still wanted; null when no reply is wanted.
+     */
+    private String suggestKeyword;
+    /**
+     * Posted on drugsSerc with a delay; it reads the text at the moment it runs.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                CommunityDrugName(drugsSerc.getText().toString());
+            }
+        }
+    };
     private ArrayList<String> Drug_status = new ArrayList<>();
     /**
      * Minimum gap in milliseconds between two accepted search triggers.
@@ -129,7 +148,7 @@
         //加载刷新控件
         pushDrugsList.setItemCount(10);
         initView();
-        CommunityDrugName();//药品名称列表初始化
+        CommunityDrugName("");//药品名称列表初始化
         // The constructor arguments are ignored; the adapter works on the activity's prolist.
         listAdapter = new ListAdapter(prolist, this);
         drugsRecipeList.setAdapter(listAdapter);
@@ -149,6 +168,7 @@
                 // Both search paths share one throttle. A new search resets pageNo to 1, so the
                 // callback replaces the list instead of appending to it.
                 if(isClickAllowed()){
+                    stopSuggest();
                     like = drugsSerc.getText().toString();
                     pageNo = 1;
                     getSame();
@@ -163,6 +183,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if(isClickAllowed()){
+                        stopSuggest();
                         like = drugsSerc.getText().toString();
                         pageNo = 1;
                         getSame();
@@ -200,6 +221,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 judge();
+                // Any change makes earlier lookups stale. Text written by picking a suggestion
+                // needs no new lookup, and neither does an empty field.
+                stopSuggest();
+                if (editable.length() > 0 && !drugsSerc.isPerformingCompletion()) {
+                    drugsSerc.postDelayed(suggestTask, SUGGEST_DELAY_TIME);
+                }
             }
         };
         drugsSerc.addTextChangedListener(textWatcher);
@@ -314,26 +341,43 @@
     }
 
     /**
-     * Requests the first ten names. It runs in onCreate after initView has set like to "", so no
-     * keyword is sent.
-     */
-    private void CommunityDrugName() {
+     * Drops the pending name lookup and makes a reply that is still on its way be ignored.
+     */
+    private void stopSuggest() {
+        drugsSerc.removeCallbacks(suggestTask);
+        suggestKeyword = null;
+    }
+
+    /**
+     * Requests the first ten names for the keyword. onCreate passes "", so no keyword is sent
+     * then; later calls come from suggestTask with the typed text.
+     */
+    private void CommunityDrugName(final String keyword) {
+        suggestKeyword = keyword;
 
         Map<String, String> map = new HashMap<>();
         map.put("pageIdex", "1");
         map.put("pageSize", "10");
-        if(like!=null&&!"".equals(like))
-            map.put("keywords",like);
+        if(!"".equals(keyword))
+            map.put("keywords",keyword);
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code,String desc) {
                 Log.v("okgo_m_4",  desc);
-                Toast.makeText(SearchBeiJingActivity.this, desc, Toast.LENGTH_SHORT).show();
+                // A failed lookup during typing is only logged, so it does not disturb the user.
+                if ("".equals(keyword)) {
+                    Toast.makeText(SearchBeiJingActivity.this, desc, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                // The text has changed or a search has started since this request was sent.
+                if (!keyword.equals(suggestKeyword)) {
+                    return;
+                }
                 if (callBackObjs != null) {
+                    comms = new ArrayList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(callBackObjs);
                         Log.d("D_4",String.valueOf(jsonArray));
@@ -343,10 +387,13 @@
                             comms.add(name);
                         }
                         Log.d("TAG", String.valueOf(comms));
-                        // Each successful response builds a new suggestion adapter over comms and
+                        // Each accepted response builds a new suggestion adapter over comms and
                         // replaces the field's adapter with it.
                         SearchAdapter<String> adapter1 = new SearchAdapter<>(SearchBeiJingActivity.this, android.R.layout.simple_list_item_1, comms,-1);
                         drugsSerc.setAdapter(adapter1);
+                        // The field filters only when its text changes, so the new names are
+                        // filtered here; the field then opens or closes its drop-down itself.
+                        adapter1.getFilter().filter(drugsSerc.getText(), drugsSerc);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
